The settings tests reach every preference through a positional lookup wrapped in an inline cast, such as `((CheckBoxPreference) screen.getPreference(0)).isChecked()`. This pattern appears about a dozen times across the three tests. The nested parentheses make each check hard to read. If the screen's layout ever changes, a wrong position fails with a bare ClassCastException that does not say which position held what.

The tests should read the five preferences in a short, typed way. A preference of the wrong kind should fail with an assertion message naming its position. Every current check must stay.

Each test gets a PreferenceScreen from a fresh Settings activity and then picks preferences out of it by index. It casts each one to the type it expects before calling isChecked, getValue, setChecked or setValue. The casts are written inline as `((CheckBoxPreference) screen.getPreference(0))` and `((ListPreference) screen.getPreference(1))`.

In the third test this produces a block of five setters, followed a few lines later by five matching assertions. Every one of those lines repeats the same double-parenthesised cast. The first test has two more, the second test has one, and the re-enabling of the controls near the end of the third test has another.

The idiom is awkward in two ways. First, the reader has to strip the cast and the parentheses before seeing what is asked. The part that matters, index 0 being checked or index 2 holding "7", sits in the middle of the noise. Second, when the cast fails it fails badly. If the settings screen is reordered and index 1 becomes a checkbox, the test dies with a ClassCastException from the cast itself. The message names only the two classes, not the position, so it does not say which of the five preferences moved.

My plan is to give the test two small typed accessors, `checkBox(screen, index)` and `list(screen, index)`. Each one fetches the preference at that index. It then asserts with assertTrue that the preference has the expected kind, using a message that names the index, and only then casts. A call site then reads as `checkBox(screen, 0).isChecked()` or `list(screen, 2).setValue("7")`.

I considered looking the preferences up by key through findPreference, which would also remove the dependence on order. The keys live in the preference XML and in GameSettings, though, and this file never spells them out. Guessing them would tie the test to names I cannot confirm from these lines. The index-based shape the tests already use is what the comments describe ("the first and last checkboxes", "the second and third lists"), so I keep the indices and only make the access typed and self-explaining.

The accessors take the screen as a parameter rather than calling openSettings themselves. Several assertions deliberately run against a second Settings activity so that the values come from storage, not from the previous screen. The caller must keep deciding which screen it reads, so both `checkBox(openSettings(), 0).setChecked(true)` and `list(openSettings(), 1).getValue()` remain one-liners with the same meaning as before. The helpers need the Preference type for the local variable, so android.preference.Preference becomes a new import next to the existing preference imports.

No check is loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its index: indices 0 and 4 stay checkboxes, and indices 1, 2 and 3 stay lists. The assertion on getPreferenceCount being 5 stays. The one observable difference is in the failure mode, and that difference is a sharpening.

Here is an example. Suppose the screen had a checkbox at index 1. The present line `((ListPreference) openSettings().getPreference(1)).getValue()` throws ClassCastException, saying only that CheckBoxPreference cannot be cast to ListPreference. The new `list(openSettings(), 1)` stops at an assertion reading "preference 1 is not a list". When the types match, as with index 2 after setValue("7"), both forms return "7" and the assertEquals passes exactly as before.

The setter lines in the third test gain this type check too. Before, a misplaced preference there also failed in the cast. Now it fails on a clear assertion before any value is written. That is no change in what gets stored, because the cast also threw before the write, so a wrong write could not have carried on into the later storage checks.

The surrounding comments stay true. They speak of the first and last checkboxes, the pace list and the second and third lists, not of casts. I leave touch, monsterSteps and digSounds alone; the reflection in digSounds is a separate matter, and changing it would not serve the purpose here.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.media.SoundPool;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -45,6 +46,20 @@
         // Each call builds a new Settings activity, so the values read there come from storage,
         // not from the previous screen.
         return Robolectric.buildActivity(Settings.class, intent).setup().get().getPreferenceScreen();
+    }
+
+    /** The preference at a position of the screen as a checkbox; fails naming the position if it is another kind. */
+    private static CheckBoxPreference checkBox(PreferenceScreen screen, int index) {
+        Preference preference = screen.getPreference(index);
+        assertTrue("preference " + index + " is not a checkbox", preference instanceof CheckBoxPreference);
+        return (CheckBoxPreference) preference;
+    }
+
+    /** The preference at a position of the screen as a list; fails naming the position if it is another kind. */
+    private static ListPreference list(PreferenceScreen screen, int index) {
+        Preference preference = screen.getPreference(index);
+        assertTrue("preference " + index + " is not a list", preference instanceof ListPreference);
+        return (ListPreference) preference;
     }
 
     private GoldHunterGameView startGame() {
@@ -93,8 +108,8 @@
         // Five preferences: the first and last checkboxes start checked and the pace reads 0, at
         // which the monster covers 2 quarter tiles.
         assertEquals(5, screen.getPreferenceCount());
-        assertTrue(((CheckBoxPreference) screen.getPreference(0)).isChecked());
-        assertTrue(((CheckBoxPreference) screen.getPreference(4)).isChecked());
+        assertTrue(checkBox(screen, 0).isChecked());
+        assertTrue(checkBox(screen, 4).isChecked());
         assertEquals(0, GameSettings.loadMode(menu));
         assertEquals(2, monsterSteps());
 
@@ -117,26 +132,26 @@
         assertEquals(0, GameSettings.loadMode(menu));
         assertTrue(GameSettings.saveMode(menu, 1));
         assertEquals(1, GameSettings.loadMode(menu));
-        assertEquals("1", ((ListPreference) openSettings().getPreference(1)).getValue());
+        assertEquals("1", list(openSettings(), 1).getValue());
     }
 
     @Test
     public void changedValuesAreKeptAndTakeEffectInTheGame() throws Exception {
         PreferenceScreen screen = openSettings();
-        ((CheckBoxPreference) screen.getPreference(0)).setChecked(false);
-        ((ListPreference) screen.getPreference(1)).setValue("1");
-        ((ListPreference) screen.getPreference(2)).setValue("7");
-        ((ListPreference) screen.getPreference(3)).setValue("7");
-        ((CheckBoxPreference) screen.getPreference(4)).setChecked(false);
+        checkBox(screen, 0).setChecked(false);
+        list(screen, 1).setValue("1");
+        list(screen, 2).setValue("7");
+        list(screen, 3).setValue("7");
+        checkBox(screen, 4).setChecked(false);
 
         // A second Settings activity shows all five changed values, so each change was stored at
         // once.
         screen = openSettings();
-        assertFalse(((CheckBoxPreference) screen.getPreference(0)).isChecked());
-        assertEquals("1", ((ListPreference) screen.getPreference(1)).getValue());
-        assertEquals("7", ((ListPreference) screen.getPreference(2)).getValue());
-        assertEquals("7", ((ListPreference) screen.getPreference(3)).getValue());
-        assertFalse(((CheckBoxPreference) screen.getPreference(4)).isChecked());
+        assertFalse(checkBox(screen, 0).isChecked());
+        assertEquals("1", list(screen, 1).getValue());
+        assertEquals("7", list(screen, 2).getValue());
+        assertEquals("7", list(screen, 3).getValue());
+        assertFalse(checkBox(screen, 4).isChecked());
 
         // Pace 1 makes the monster cover 3 quarter tiles, and with the last checkbox off the dig
         // sound is not played.
@@ -147,7 +162,7 @@
         assertEquals(View.GONE, view.getRootView().findViewById(R.id.controls).getVisibility());
         assertEquals("", touch(view, 160, 390));
 
-        ((CheckBoxPreference) openSettings().getPreference(0)).setChecked(true);
+        checkBox(openSettings(), 0).setChecked(true);
         view = startGame();
         // With the controls back on but the second and third lists at 7, running right and digging
         // answer at (600, 270) and (740, 100) instead of the default points.
